The push tags that describe a user's language, region and SIM country are worked out only once, when the app's main process starts. That process can live for days, so someone who switches the device from English to French, or changes SIM country, keeps receiving pushes aimed at the old audience until the process happens to restart. The tags should follow such changes while the app is running. Other configuration changes, such as rotation, should not cause extra tag requests, and the tags sent at launch must stay exactly what they are today.

The push setup in initJPush does two jobs in one go. It starts the push SDK, and then it works out a set of tags from Locale.getDefault() and the SIM country and hands that set to JPushInterface.setTags. The class comment says ThirdPartySdk is created only by onCreate, and setting up the SDK is a launch step, so the tags are a snapshot of the device as it was at launch. Nothing in that method gives the tags a second chance to be computed.

That would be harmless if processes were short-lived, but Android keeps an application process alive across a language change. Activities are normally recreated with new resources, while the Application object stays and its onCreate does not run again. For an app that is probably kept around to watch nearby devices, the gap between the language on screen and the language in the tags can last a long time.

Concrete values make it clear. Say the default locale is en_US, with no script, and the SIM country comes back as "us". The launch sends "en", "us" and "en_us". The user then switches the device to French for France. Under the present lines nothing further is sent, so the push side still holds those three tags and a message aimed at "fr" misses this user. With the new lines the same switch leads to one more setTags call carrying "fr", "us" and "fr_fr".

The platform already offers the right signal. Application receives onConfigurationChanged when the locale changes, and also when the mobile country or network code changes, which is what usually accompanies a different SIM. Overriding it here keeps the whole matter inside the class that owns the SDK setup. A broadcast receiver for the locale-changed action would work for language alone, but it needs a registration and would say nothing about the SIM.

I keep Locale.getDefault() as the source and do not read the locale out of the Configuration argument. Launch uses the default locale, and using the same source later means a tag set computed mid-process equals the one a fresh launch would compute under the same conditions. The platform updates the process default before it delivers the callback, so the value is already the new one. It still has to be checked whether LanguageManager overrides the default locale, since that would influence both moments.

The callback is noisy, though. It also arrives for rotation, a changed font scale, an attached keyboard and more. Calling setTags each time would turn a user who keeps turning the phone into a stream of network requests, and push services commonly limit how often tags may be set. So the SDK holder remembers the last set it sent in sentPushTags and returns early when the freshly built set is equal to it.

I compare whole tag sets, not only the locale, because the tags are what matters. A locale comparison would miss a SIM change and would need its own special case. Set equality ignores order, which suits a HashSet, and covers language, script, country and the full locale string together. Going from en_US to en_GB with the same SIM keeps "en" and "us" but swaps "en_us" for "en_gb", so the sets differ and the new one goes out.

The comparison is with the latest set, not with the launch set. If someone goes from English to French and back to English, the second switch finds the French set remembered and sends the English one again. Rotating the phone afterwards builds the English set once more, finds it equal and sends nothing. On launch the remembered value is null, equals returns false for null, and the first send therefore always happens, just as it does today.

setTags replaces the device's tags as a whole, so the former language disappears without a separate removal call. I hand the SDK a copy of the set and keep my own, because the comparison is only trustworthy if nobody else can alter the remembered object. The sequence argument stays 0, as it is at present. The result of the request arrives asynchronously, and what I remember is what was requested, not what was confirmed; a failed request is no more retried than it is now.

Processes need care. The header comment says setup happens only in the process whose name equals the package name, yet SDK service processes create this Application too, and they receive configuration callbacks as well. There mOpenSDK is never assigned, so an unguarded call would crash a service process on the first rotation or language change. The check for null in the override is therefore part of the feature, and I note the reason beside the field so that nobody tidies it away.

Threading needs nothing extra. Both onCreate and onConfigurationChanged run on the main thread, so the callback cannot arrive halfway through setup and find the SDK object made but the push SDK not yet started. The remembered set is read and written from that one thread only, which is why a plain field is enough. The extra work per callback is building a handful of strings and one SIM country lookup, which is small.

The tag contents have to stay the same, because campaigns on the push side probably rest on them. I split the building into buildPushTags but keep every rule: lowercased language, lowercased script from Lollipop on when there is one, the SIM country exactly as LocaleUtils returns it, and the lowercased full locale. The inconsistent casing of the SIM country is tempting to clean up, but that could silently change who gets a message. The locale is now read once per build, so the tags in one set always describe the same locale.

One consequence deserves stating. If the SIM country is empty when a configuration change arrives, for instance because the card has been taken out, the new set has no country tag and the old one is dropped. That matches what a launch in that state does already, so I accept it; holding on to the old country would make the tags depend on history. When the country comes back with another configuration change, the set differs again and the tag returns.

Callers are not affected. The new methods on ThirdPartySdk are private, and the existing test that reaches wxApi by its field name still finds it. A test should set a default locale, start the application, and read the remembered tags; then change the default, invoke onConfigurationChanged and expect the new set. A second callback with nothing altered should trigger no further setTags call. It should also cover an Application whose mOpenSDK is null, where the callback must return quietly.

@@ -2,7 +2,9 @@
  * Sets up the app once, in the process whose name equals the package name. In that process it
  * creates the storage folders, crash capture, cloud settings, optional file logging, language
  * handling and the push, chat and WeChat SDKs, then starts AppManager. onCreate runs these steps
- * in a fixed order because later steps read the folders and values made by earlier ones. The
+ * in a fixed order because later steps read the folders and values made by earlier ones. While
+ * that process lives, onConfigurationChanged keeps the push tags in step with the default locale
+ * and the SIM country. The
  * static instance gives the rest of the app the folders, a user API, profile and notifier made on
  * first use, and the polling-service flag kept in AppInfoPrefs.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -72,6 +75,10 @@
      */
     private static MyntApplication instance;
 
+    /**
+     * Like instance, assigned only in the main process. It stays null in SDK service processes,
+     * which still receive onConfigurationChanged.
+     */
     private ThirdPartySdk mOpenSDK;
 
     private File mDirPkg;
@@ -133,6 +140,20 @@
             // startPollingService later sees it as not running and may start it again.
             setPollingServiceState(false);
             AppManager.getInstance().start();
+        }
+    }
+
+    /**
+     * Called for every configuration change, including a new device language or SIM, while the
+     * process stays alive and onCreate does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // SDK service processes get this call too, but the push SDK is set up only in the main
+        // process, so elsewhere there are no tags to bring up to date.
+        if (mOpenSDK != null) {
+            mOpenSDK.updatePushTags();
         }
     }
 
@@ -325,20 +346,44 @@
 
     /**
      * Non-static inner class, created only by onCreate, holding SDK setup and the WeChat API
-     * handle; getWxApi returns null until initWeChat has run.
+     * handle; getWxApi returns null until initWeChat has run. It also remembers the push tags
+     * last sent, so that they are sent again only when they change.
      */
     public class ThirdPartySdk {
         private void initJPush() {
             JPushInterface.setDebugMode(false);
             JPushInterface.init(context);
-
+            updatePushTags();
+        }
+
+        /**
+         * Sends the tags for the current default locale and SIM country, unless they equal the
+         * set this process sent last. The first call always sends. Must run on the main thread,
+         * after JPushInterface.init.
+         */
+        private void updatePushTags() {
+            Set<String> tags = buildPushTags(Locale.getDefault());
+            // Rotation, font scale and the like also lead here and leave the tags as they were.
+            if (tags.equals(sentPushTags)) {
+                return;
+            }
+            // setTags replaces the whole set, so tags of the former language need no removal. The
+            // SDK gets a copy, which keeps the remembered set safe from outside changes.
+            JPushInterface.setTags(context, 0, new HashSet<String>(tags));
+            sentPushTags = tags;
+        }
+
+        /**
+         * Builds the full tag set for the given locale and the current SIM country.
+         */
+        private Set<String> buildPushTags(Locale locale) {
             Set<String> tags = new HashSet<String>();
-            // For a default locale of en_US the tags are "en" and "en_us", plus the SIM country if
-            // any; the Set drops duplicates.
-            tags.add(Locale.getDefault().getLanguage().toLowerCase());
+            // For a locale of en_US the tags are "en" and "en_us", plus the SIM country if any;
+            // the Set drops duplicates.
+            tags.add(locale.getLanguage().toLowerCase());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String script = Locale.getDefault().getScript();
+                String script = locale.getScript();
                 if (!TextUtils.isEmpty(script)) {
                     tags.add(script.toLowerCase());
                 }
@@ -350,9 +395,8 @@
                 // the other tags.
                 tags.add(simCountry);
             }
-            tags.add(Locale.getDefault().toString().toLowerCase());
-
-            JPushInterface.setTags(context, 0, tags);
+            tags.add(locale.toString().toLowerCase());
+            return tags;
         }
 
         private void initAliIm() {
@@ -376,6 +420,11 @@
         private static final String wechatAppId = "YOUR_WECHAT_APP_ID";
         private Context context;
         private IWXAPI wxApi;
+        /**
+         * The tags most recently passed to the push SDK by this process, or null before the first
+         * send. They were requested, which does not mean that the push side confirmed them.
+         */
+        private Set<String> sentPushTags;
 
         private ThirdPartySdk(Context context) {
             this.context = context;
